An EXDATE property built from DateTime objects ends up in two minds about its parameters. The property itself holds the right ones, either those the caller gives or those derived from the value, but its date list value type is told there are none. Properties built from text do not have this split. The value type of an EXDATE should work under the same VALUE and TZID as the property, whichever way the property is built. Stored dates, property parameters and the treatment of null input should stay as they are, and existing constructor calls must keep compiling.

The fault sits in the three constructors that take DateTime objects. Each hands the base class a proper parameter collection as its last argument, yet each creates its value type with new TypeDateTimeList(null). The property therefore knows its VALUE and TZID, while the object responsible for the date list starts out knowing neither. The comment in the constructor with explicit parameters even says so: the value type gets null although params are given.

The comment at the top of the file describes the intended arrangement for the other two constructors. The string and Reader forms parse the value under the caller's parameters and pass the same list to the value type. Nothing in the DateTime forms explains why they should differ. No parsing happens at construction there, which is probably why the null went unnoticed, but the value type belongs to the property for its whole life, and whatever it does later it does without the parameters.

How much this shows from outside depends on TypeDateTimeList, whose use of its parameters I still have to check. Probably it consults VALUE to tell dates from date-times and TZID to place local times, since those are the two parameters that matter for this property. If so, anything that later goes through the value type of an EXDATE built from objects falls back to defaults, while the same property read from text does not. Even if the effect is small today, the two halves of one property should not disagree.

Take a single DateTime for the date 19960402. Under the present lines makeDateTimeCollection yields a one-element list, getParametersFromDateTime yields the parameters for that date, probably VALUE=DATE, and the base receives both. The value type receives null. Under the new lines the stored value is still a list with that one entry and the base still receives the derived parameters, but the value type is created with that very same collection, so it sees VALUE=DATE as well if that is what the derivation returns.

The second example is the explicit form: a list of two local date-times together with a collection holding one TZID parameter. At present the base gets that TZID and the value type gets null. Afterwards both get the caller's collection. For this constructor the remedy is simply to pass params where null stands. A caller who passes null for params sees no difference, because the value type then receives null exactly as it does now.

The two constructors that take only a value need more thought, because the derived parameters exist only as an argument expression. Java does not let me put a local variable ahead of the super call, so I cannot compute them once and use them twice in place. Calling the derivation twice, once for the value type and once for the base, would compile, but it would do the work twice and could leave the two sides with separate collections. A parameter added to one later on would be missing from the other, which is a milder form of the same split.

Delegation solves this neatly. If both value-only constructors call this(...) with the value and the derived parameters, the derivation runs once, its result is bound to the params argument, and the explicit constructor hands that one reference to both the value type and the base. It also leaves a single place where a property built from objects is wired up, so the mistake cannot creep back into one form only. The overload is unambiguous, since the first argument is a collection and not a String or a Reader.

Null input needs care, because the present comments promise a definite order. In the collection form, the copy of listValue is made before getParametersFromDateTimeCollection runs, so a null collection fails in the ArrayList constructor. If I passed listValue straight through to this(...), the derivation would be the first to see the null, and I do not know how it reacts. I therefore keep the new ArrayList in the first argument position. In the single form, makeDateTimeCollection stays first, so a null DateTime still ends in the ICalDataException with the text "ExDate value is null".

The price is a second copy of the list, because the explicit constructor copies again. That copy has to stay, as it protects the property from later changes to the caller's collection. EXDATE lists are normally short, so one extra shallow copy per construction seems a fair exchange for preserving the failure on null. The contents and order of the stored list are the same after two copies as after one.

On the caller side, I know that AbstractOccurringComponent gathers ExDate objects in a list and that ICalUtils tests a property with instanceof ExDate. Neither depends on how the value type is created. The public signatures and their throws clauses stay as they are, so existing constructor calls compile unchanged. What a caller may notice is a value type that now honours the parameters, which is the whole point.

Several comments become false and have to follow. The remark that TypeDateTimeList gets null goes away, the overview at the top should state the rule for every constructor, and the description of makeDateTimeCollection should no longer say that its result goes directly to the base. The Javadoc of the three constructors is also worth extending, since a caller choosing between them benefits from knowing that the parameters reach the value type too.

Tests should pin down the agreement rather than the wiring. For a date and for a date-time with a time zone, I would build the property from an object and from the equivalent text and check that both yield the same text through their value types. A list of several dates deserves the same comparison, as does the explicit form with a TZID. Two further cases should hold the null behaviour: a null DateTime gives the ICalDataException, and a null collection still fails at the copy. A last one should change the caller's list after construction and confirm that the property keeps its own entries.

@@ -4,8 +4,10 @@
  * parameters and pass the same list to the value type. The collection constructors copy the input
  * into a new ArrayList. The single-DateTime constructor wraps one value in a one-element list
  * through makeDateTimeCollection. Both value-only constructors derive the parameters from the
- * value. verify() accepts VALUE, TZID and x-parameters, allows VALUE and TZID at most once each,
- * and limits VALUE to DATE-TIME or DATE.
+ * value and delegate to the constructor that takes a collection and parameters. Whichever
+ * constructor is used, the value type and the property are given the same parameter collection.
+ * verify() accepts VALUE, TZID and x-parameters, allows VALUE and TZID at most once each, and
+ * limits VALUE to DATE-TIME or DATE.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -106,20 +108,24 @@
    *
    * @param listValue - list of Datetime objects used as the value of this
    *   property.
-   * @param params    - list of parameters
+   * @param params    - list of parameters; they apply to the property and to
+   *   its value type alike, so VALUE and TZID should describe the entries of
+   *   listValue.
    *
    */
   public ExDate(Collection<DateTime> listValue, Collection<Parameter> params) throws ICalException {
     // Copying into a new ArrayList keeps later changes to the caller's collection out of this
     // property. A null listValue makes the ArrayList constructor throw before the base is reached.
-    // TypeDateTimeList gets null here although params are given.
-    super(NAME, new TypeDateTimeList(null), new ArrayList<DateTime>(listValue), params);
+    // As in the string and Reader constructors, params is shared by TypeDateTimeList and the base.
+    // The value-only constructors end up here too, so their derived parameters are shared as well.
+    super(NAME, new TypeDateTimeList(params), new ArrayList<DateTime>(listValue), params);
   }
 
   /**
    * Creates a new instance of ExDate from
    * a Collection of DateTime objects and with list of
    * <code>Parameter</code>s generated from the value.
+   * The generated parameters are used by the property and by its value type.
    * This constructir should be preferred over the one where parameters are passed explicitly.
    * <p>
    * Collection is converted to an ArrayList and stored.
@@ -129,15 +135,18 @@
    *
    */
   public ExDate(Collection<DateTime> listValue) throws ICalException {
+    // Delegating lets the parameters be derived once and reach both the value type and the base
+    // as one collection.
     // The copy is built from listValue before getParametersFromDateTimeCollection runs, because
-    // Java evaluates arguments left to right, so a null collection fails at the copy first.
-    super(NAME, new TypeDateTimeList(null), new ArrayList<DateTime>(listValue),
+    // Java evaluates arguments left to right, so a null collection fails at the copy first. The
+    // other constructor copies once more, which is accepted to keep that order.
+    this(new ArrayList<DateTime>(listValue),
       getParametersFromDateTimeCollection(listValue));
   }
   
   /**
-   * Wraps one DateTime in a one-element list so that the single-value constructor can pass it to
-   * the base as a collection value.
+   * Wraps one DateTime in a one-element list so that the single-value constructor can delegate to
+   * the constructor that takes a collection and parameters.
    */
   private static Collection<DateTime> makeDateTimeCollection(DateTime value) throws ICalException {
     // Because arguments are evaluated left to right, this check runs before
@@ -153,6 +162,7 @@
   /**
    * Creates a new instance of ExDate from
    * a DateTime value and with default parameters generated based on the value.
+   * The generated parameters are used by the property and by its value type.
    * This constructir should be preferred over the one where parameters are passed explicitly.
    * <p>
    * DateTime object is converted to an ArrayList and stored.
@@ -163,9 +173,10 @@
    */
   public ExDate(DateTime value) throws ICalException {
     // For a single date such as 19960402, the stored value is a one-element list and the
-    // parameters are those getParametersFromDateTime returns for that one value.
-    super(NAME, new TypeDateTimeList(null), makeDateTimeCollection(value), 
-          getParametersFromDateTime(value));
+    // parameters are those getParametersFromDateTime returns for that one value. Delegating hands
+    // those parameters to the value type as well as to the base.
+    this(makeDateTimeCollection(value),
+      getParametersFromDateTime(value));
   }
 
 
